When someone has refused the location for good, Android no longer shows its permission dialog, so the button on the location card appears to do nothing. Offer a form of the card for that state whose button opens the app's page in the system settings. Existing uses of the location card must keep working unchanged.

LocationPermissionSetting draws the location request and hands its button tap to `onClick`; asking for the permission is left to the caller. That works while the system is still willing to show its dialog. Once the user has refused for good, a permission request comes back denied with nothing on screen, so a caller that only asks again leaves a button that seems dead. The way out is the app's details page in the system settings, and nothing on this card leads there.

A caller could build that intent inside its own `onClick`, but the header comment already describes a store button that opens its link itself, so a settings button that does the same belongs here. I prefer a separate composable to a flag on LocationPermissionSetting. With a flag after `onClick`, a call that passes the tap as a trailing lambda stops compiling; with a flag before it, a call that passes both arguments by position does. A second composable, LocationPermissionDenied, that wraps the first leaves the signature alone and keeps icon, title, text and label in one place.

The intent needs a `package:` URI, built from the context's own package name rather than a constant, so a build with another application id still lands on its own page. For a package called com.example.app, a tap under LocationPermissionSetting only runs `onClick`, and still does. Under LocationPermissionDenied it starts ACTION_APPLICATION_DETAILS_SETTINGS with `package:com.example.app`.

The button keeps the share-location label, which still states the goal; dedicated wording would need new string resources. Deciding when the refusal is final stays with the caller, which should also check the permission again when the user returns, since the settings page reports nothing back. The header comment has to mention the second self-acting button. A UI test should tap the button in the new card and pin the intent's action and data, and check that the existing card still calls `onClick` once per tap.

@@ -2,12 +2,14 @@
  * These are bottom-of-screen cards for the start screen: a forced update, a location request and a
  * notification request. Each public composable fills the private PermissionCard with an icon, a
  * title and a text from resources, and passes its buttons in as the card's content. The button
- * callbacks come from the caller, except the store button, which opens the link itself.
+ * callbacks come from the caller, except the store button and the location settings button, which
+ * open the link and the settings page themselves.
  */
 package app.alerts
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -85,6 +87,20 @@
     }
 }
 
+/**
+ * The location was refused for good, so the system no longer shows its permission dialog: the same
+ * request, whose button opens the app's page in the system settings instead.
+ */
+@Composable
+fun LocationPermissionDenied(modifier: Modifier) {
+    val context = LocalContext.current
+    LocationPermissionSetting(modifier) {
+        // The package URI tells the settings which app's page to open.
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+}
+
 /** The request to turn the notifications on: accept asks for the permission, later dismisses. */
 @Composable
 fun NotificationPermissionSheet(modifier: Modifier, onAccept: () -> Unit, onDismiss: () -> Unit) {
